The profile screen sends whatever is typed when the save icon is tapped. A user can clear their name or mistype their email, and the request still goes out. When the server rejects it, the screen just stays open with no message. The screen should catch a blank name or a malformed email first, mark the offending field and send nothing. An empty email must stay allowed, since some accounts have none.

Today save() reads every EditText and passes the raw strings straight to updateProfile. The only feedback the user ever gets is the server's message on status 1, after which the screen closes. On any other status, an HTTP error or a failure, the screen stays open and shows nothing, as its own comment says. A blank name or an address like "ana.example.com" therefore produces either a silent non-success or, worse, a successful save. A successful save also writes that bad name into the cached name through utils.setName, which other screens probably display. The weakness is that no check runs on the device before the request is built.

I want a small check that runs first in save() and stops before any request is made. It needs two rules. First, the name must not be blank after trimming. Second, the email, if anything is typed, must match the platform's Patterns.EMAIL_ADDRESS. I leave an empty email acceptable because login can probably go through a social provider that does not always supply an address. Forcing one would lock such users out of saving their other fields. For each failing field I call setError, so the field's own error indicator explains the problem, and I move focus to the first failing field. I considered showing a Toast, as the rest of the file does for results. A Toast cannot point at a specific field, though, and setError can. The messages are plain literals, matching how the chooser title "Select Picture" is written in this activity.

I do not change what gets sent once the checks pass. The strings still go out untrimmed and in the same order. The gender rule and the status-1 handling stay exactly as they are. The checks only decide whether the call happens at all. The only new import is android.util.Patterns, next to the existing android.util.Log. The javadoc on save() needs one more sentence so that it no longer implies every tap sends the fields.

Some examples. With name "   " and email "", the current code sends "   " as the name. If the server accepts it, the cached name becomes blank. With the check in place, the name field shows "Name is required", gets focus, and no call is made. With name "Ana" and email "ana.example.com", the current code sends both. Now the email field shows "Invalid email address" and nothing is sent. With name "Ana" and email "", both checks pass, and the request is identical to today's. If both fields are bad, both get errors, but focus goes to the name field because it comes first.

A test should cover four cases. A blank or whitespace-only name blocks the call. An empty email does not block it. A malformed email does block it. A fully valid form still reaches updateProfile with unchanged arguments.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -168,13 +169,39 @@
     }
 
     /**
+     * Checks the fields before anything is sent. The name must not be blank, and a filled-in
+     * email must look like an address; an empty email is still accepted. Each bad field gets an
+     * error and the first one gets the focus. Returns true when the profile may be sent.
+     */
+    private boolean validateFields(){
+        boolean valid = true;
+        String email = tv_email.getText().toString().trim();
+        if (tv_name.getText().toString().trim().isEmpty()){
+            tv_name.setError("Name is required");
+            tv_name.requestFocus();
+            valid = false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            tv_email.setError("Invalid email address");
+            if (valid){
+                tv_email.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Sends all fields as their current text, in the order updateProfile takes them. Gender is "1"
      * only when the man button is checked and "2" otherwise, including when neither is checked. On
      * status 1 the cached name is updated from the field, the server message is shown and the
      * screen closes; any other status, HTTP error or failure leaves the screen open with no
-     * message.
+     * message. Nothing is sent while validateFields reports a problem.
      */
     private void save(){
+        if (!validateFields()){
+            return;
+        }
         RetrofitServices request = RetrofitClient.getApi(RetrofitServices.class);
         request.updateProfile(utils.getRegToken(getApplicationContext()),
                 tv_name.getText().toString(),
